The collage template helper keeps every template in one flat list and sorts it once after loading. Then each lookup by photo count scans that whole list again. Asking for the default template builds a full filtered list only to read its first entry. The "file order within an amount" rule depends on the sort happening to be stable, and a comment has to explain that. I want templates held so that finding them by photo count is direct. Every lookup must still return exactly what it returns today, including ordering and null for unknown counts.

Today the constructor reads the asset, appends each parsed template to the flat `templates` list, and then sorts that list with an anonymous `Comparator` on `getAmount()`. The comment above the sort says it is stable, so templates of one amount keep their file order. That property matters beyond this class. `getDefaultTemplate` relies on it to pick the first listed template of an amount. The activity tests that ask for `getTemplates(3).get(1)` or `getTemplates(2).get(1)` probably expect that index to match the file's order as well.

The awkward part is how lookups work. Data that is really keyed by amount is stored as a list ordered by amount. `getTemplates` walks the entire list and compares each amount. `getDefaultTemplate` calls `getTemplates`, which builds a whole new list, and then reads only index 0. The filtering logic lives in one place, but the default lookup borrows it wastefully. The sort exists only so that `getAllTemplates` comes out ordered. Its stability is a quiet dependency that a later change to the sort could break without anyone noticing.

I will store the templates grouped by amount in a `TreeMap<Integer, List<Template>>`. During loading, each parsed template is appended to the group for its amount, and a group is created on first use. Because templates arrive in file order and each group is appended to, the order inside a group is file order by construction. No stability argument is needed. The `TreeMap` keeps keys ascending, so walking `values()` gives all templates by ascending amount with file order inside each amount. That is exactly the order the stable sort produced. With this, the `Comparator`, the `Collections.sort` call and both their imports go away.

Another option would be to keep the flat list and binary-search the start of each amount. That keeps the sort and its stability reliance, and adds index arithmetic, so it simplifies nothing. A `HashMap` would make `getAllTemplates` sort the keys on every call. A `TreeMap` answers both kinds of lookup directly.

For the grouping helper I use a plain `get` followed by `put` when the group is missing, not `computeIfAbsent`. This is Android code, and the map default methods need a newer API level than the project probably targets. The explicit form works everywhere and reads the same.

The three public methods keep their names and signatures. `getAllTemplates` still returns a fresh `ArrayList`, now filled by concatenating the groups in key order, so callers may still sort or edit it freely. `getTemplates` looks up the group. If there is none it returns a new empty list, as the old loop did when nothing matched. Otherwise it returns a copy of the group, so the stored group is never handed out. `getDefaultTemplate` reads the group directly. If the group is absent it returns null, and otherwise it returns the group's first element. A group is created only when a template is added to it, so a present group is never empty and `get(0)` is safe.

Take a file whose templates have amounts 3, 2, 3, called A, B and C in file order. Under the present lines the sort yields B, A, C. `getTemplates(3)` returns [A, C], `getDefaultTemplate(3)` returns A, and `getAllTemplates()` returns [B, A, C]. Under the new lines the map holds 2 → [B] and 3 → [A, C]. `getTemplates(3)` returns a copy of [A, C], the default for 3 is A, and concatenating the values gives [B, A, C]. Now take `getDefaultTemplate(19)` with no template of that amount. The old code filters to an empty list and returns null. The new code finds no group and returns null. The results are identical.

Error behaviour stays the same. Parsing still happens inside the same try block. Any `IOException` or `JSONException` still becomes the same `IllegalStateException` with the "Cannot read" message, and `instance` stays null so the next `get` retries. A failure partway through loading leaves a half-filled map on an object that is never published, just as the half-filled list was never published before.

Several comments become false and need mending. The file's header says the list is "sorted by cell count", and the constructor comment describes a stable sort. The comment in `getDefaultTemplate` says it relies on the sort keeping file order, and the "stored list" wording no longer fits a map of groups. I will move the 3, 2, 3 example onto the grouping helper, where it now describes what actually happens. The field is private, so renaming it to `templatesByAmount` affects nothing outside the class.

The existing tests already cover most of this. They check that the default equals `getTemplates(amount).get(0)` and that amount 19 gives null. A test should also check three more things. `getAllTemplates` must be non-decreasing in amount. Its subsequence for a given amount must equal `getTemplates` for that amount, which ties the concatenation order to the grouping. Clearing or reordering the list returned by `getTemplates` must leave a second call unchanged, which confirms the copy.

@@ -1,8 +1,8 @@
 /*
  * Builds the template list once, on the first get, from a JSON asset whose top object holds a
  * "templates" array. Each entry is parsed into cells, optional shapes, a name and a thumb path,
- * and the list is then sorted by cell count. Lookups never hand out the stored list itself, so
- * callers cannot reorder or change it.
+ * and filed under its amount, with amounts ascending and file order kept inside each amount.
+ * Lookups never hand out a stored list itself, so callers cannot reorder or change it.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -18,9 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the collage templates from assets/collage/templates.json once and hands them out by
@@ -34,27 +34,33 @@
      */
     private static TemplateHelper instance;
 
-    private final List<Template> templates = new ArrayList<>();
+    /** Templates grouped by amount; the keys ascend and each group keeps file order. */
+    private final Map<Integer, List<Template>> templatesByAmount = new TreeMap<>();
 
     private TemplateHelper(Context context) {
         try {
             JSONArray array = new JSONObject(StreamUtils.readString(context.getAssets().open(ASSET_PATH))).getJSONArray("templates");
             for (int i = 0; i < array.length(); i++) {
-                templates.add(parse(array.getJSONObject(i)));
+                add(parse(array.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             // A missing or malformed asset makes the first get throw an unchecked exception
             // instead of leaving an empty list.
             throw new IllegalStateException("Cannot read " + ASSET_PATH, e);
         }
-        // Stable sort, so templates of one amount keep their file order.
-        Collections.sort(templates, new Comparator<Template>() {
-            @Override
-            public int compare(Template a, Template b) {
-                // Example: amounts 3, 2, 3 sort to 2, 3, 3, with the two 3s in file order.
-                return Integer.compare(a.getAmount(), b.getAmount());
-            }
-        });
+    }
+
+    /**
+     * Files the template under its amount. Templates arrive in file order, so each group keeps it.
+     * Example: amounts 3, 2, 3 give the groups 2 and 3, with the two 3s in file order.
+     */
+    private void add(Template template) {
+        List<Template> group = templatesByAmount.get(template.getAmount());
+        if (group == null) {
+            group = new ArrayList<>();
+            templatesByAmount.put(template.getAmount(), group);
+        }
+        group.add(template);
     }
 
     public static synchronized TemplateHelper get() {
@@ -66,26 +72,26 @@
 
     /** Every template, ordered by amount. */
     public List<Template> getAllTemplates() {
-        // A copy, so the caller may sort or edit it without affecting the stored list.
-        return new ArrayList<>(templates);
+        // A new list, so the caller may sort or edit it without affecting the stored groups.
+        List<Template> all = new ArrayList<>();
+        for (List<Template> group : templatesByAmount.values()) {
+            all.addAll(group);
+        }
+        return all;
     }
 
     /** The templates that hold exactly the given number of photos. */
     public List<Template> getTemplates(int amount) {
-        List<Template> list = new ArrayList<>();
-        for (Template template : templates) {
-            if (template.getAmount() == amount) {
-                list.add(template);
-            }
-        }
-        return list;
+        List<Template> group = templatesByAmount.get(amount);
+        // A copy of the group, or an empty list when no template has that amount.
+        return group == null ? new ArrayList<Template>() : new ArrayList<>(group);
     }
 
     /** The first template for the given number of photos, or null when there is none. */
     public Template getDefaultTemplate(int amount) {
-        List<Template> list = getTemplates(amount);
-        // Relies on the sort keeping file order: the first listed template of that amount wins.
-        return list.isEmpty() ? null : list.get(0);
+        List<Template> group = templatesByAmount.get(amount);
+        // Groups are never empty and keep file order: the first listed template of that amount wins.
+        return group == null ? null : group.get(0);
     }
 
     private static Template parse(JSONObject object) throws JSONException {
